The main API client and the dashboard client each spell out the same connect, read and call timeouts, so changing one can silently leave the other behind. Those timeouts should be defined in a single place, with both clients behaving exactly as they do today.

provideOkHttpClient and provideDashboardOkHttpClient both start from OkHttpClient().newBuilder(), set callTimeout, connectTimeout and readTimeout to 30 seconds, add one interceptor and build. Only the interceptor differs. The comment on the dashboard function says that it uses the same timeouts as the default client, but nothing enforces that. If someone raises callTimeout to 60 in provideOkHttpClient alone, the dashboard client stays at 30 and the comment becomes false without any compile error.

I move the shared start of the chain into a private function, apiClientBuilder, which returns an OkHttpClient.Builder with the three timeouts already set. Each provider then adds its own interceptor and builds. I considered a helper that takes the interceptor as a parameter and returns the finished client, but that needs an Interceptor import and hides the one line in which the providers differ. Deriving the dashboard client from the default client would be worse, because newBuilder() on that client would carry AuthInterceptor along, and dashboard requests must not pass through it.

The helper has to create a new OkHttpClient() on every call, as both functions do now. A builder kept in a shared value would collect both interceptors. With a fresh builder, provideOkHttpClient(authInterceptor) gives a client with a callTimeout of 30 seconds and only authInterceptor in its interceptors list, both before and after. provideDashboardOkHttpClient(dashboardInterceptor) likewise keeps 30 seconds and only dashboardInterceptor. A response body that takes 40 seconds to arrive in full still exceeds callTimeout on either client.

The names, parameters and inferred OkHttpClient return type of both providers stay as they are, so code that refers to them needs no change. The explanation of callTimeout and the default write timeout belongs with the helper, while the note about AuthInterceptor stays on provideOkHttpClient. A test should build both clients and check that callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis are each 30000, and that each interceptors list holds exactly the instance passed in.

@@ -354,16 +354,22 @@
 }
 
 /**
- * Default client for the main API. callTimeout caps the whole call, including connecting, writing,
+ * Common base of both API clients. callTimeout caps the whole call, including connecting, writing,
  * waiting and reading the body, at 30 s, so a slow response can hit it even when each single read
- * stays under readTimeout. The write timeout stays at OkHttp's default. AuthInterceptor is an
- * application interceptor, so it runs once per call, outside redirects and retries.
- */
-fun provideOkHttpClient(authInterceptor: AuthInterceptor) = OkHttpClient()
+ * stays under readTimeout. The write timeout stays at OkHttp's default. Each call returns a new
+ * builder, so an interceptor added for one client does not reach the other.
+ */
+private fun apiClientBuilder(): OkHttpClient.Builder = OkHttpClient()
     .newBuilder()
     .callTimeout(30, TimeUnit.SECONDS)
     .connectTimeout(30, TimeUnit.SECONDS)
     .readTimeout(30, TimeUnit.SECONDS)
+
+/**
+ * Default client for the main API. AuthInterceptor is an application interceptor, so it runs once
+ * per call, outside redirects and retries.
+ */
+fun provideOkHttpClient(authInterceptor: AuthInterceptor) = apiClientBuilder()
     .addInterceptor(authInterceptor)
     .build()
 
@@ -390,11 +396,7 @@
  * Uses the same timeouts as the default client but DashboardInterceptor instead of
  * AuthInterceptor, so dashboard requests never pass through the main API's interceptor.
  */
-fun provideDashboardOkHttpClient(dashboardInterceptor: DashboardInterceptor) = OkHttpClient()
-    .newBuilder()
-    .callTimeout(30, TimeUnit.SECONDS)
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
+fun provideDashboardOkHttpClient(dashboardInterceptor: DashboardInterceptor) = apiClientBuilder()
     .addInterceptor(dashboardInterceptor)
     .build()
 
